The profile tab has no quick way back to the top once the user has scrolled down to the charts or statistics buttons. They have to swipe all the way up by hand, and tapping the toolbar does nothing. Tapping the toolbar should take the profile smoothly back to its top, even from far down. The settings action must keep working as it does today.

The toolbar setup gives the bar a title, inflates its menu and installs a menu item listener that opens settings for `action_settings`. Nothing listens for taps on the bar itself, so a tap on the title or on the empty area has no effect. A user who has scrolled down can therefore only return by swiping. Tapping the top bar to return is a familiar gesture, and here it costs little because `setupToolbar` already configures that view.

I attach a click listener to the toolbar and let it call a small private function that moves the scroll view. A new menu item would also work, but it would need its own resource and would take up space for something this minor. A back-press handler would change how the user leaves the screen, which is too intrusive. The tap is purely additional: the settings item is a child view of the toolbar that handles its own touches, so tapping it still reaches the menu listener and does not also scroll the page.

A bare `smoothScrollTo(0, 0)` would be enough for short distances. `NestedScrollView` uses a short default duration regardless of the distance, however, so a long way back would rush past as a blur. I therefore limit the animated part to one height of the scroll view: from further down, the view first jumps to that offset and then animates the rest. The limit comes from the view's own height, so it needs no fixed pixel value and adapts to the screen. The jump target is always a valid offset, because it is only used when the current `scrollY` is already larger.

Take a scroll view 1800 pixels high. With `scrollY` at 900, a toolbar tap leaves the offset at 900 today; with the listener in place the view animates from 900 to 0. With `scrollY` at 5000, today's tap again changes nothing, whereas the new function jumps to 1800 and animates from there to 0. At `scrollY` 0 the function returns at once, so a tap at the top starts no pointless animation. If the content is still flinging when the tap arrives, the smooth scroll takes over the view's scroller and the fling does not continue.

A UI test should scroll down, tap the toolbar title and wait for `scrollY` to reach 0, once from less than one height and once from several heights down. It should also tap the settings action while scrolled and check that settings opens and the offset is unchanged. Two things still have to be checked on a device. The toolbar probably stays in place above the scrolling content, which the gesture relies on. The toolbar also becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

@@ -138,6 +138,10 @@
 
     private fun setupToolbar() {
         toolbar.title = getString(R.string.tab_profile)
+        // Taps on the settings item go to the menu listener below and do not reach this one.
+        toolbar.setOnClickListener { _ ->
+            scrollToTop()
+        }
         toolbar.inflateMenu(R.menu.menu_profile)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -245,6 +249,24 @@
         }
     }
 
+    /**
+     * Scrolls the profile content smoothly back to its top. Only the last stretch, at most one
+     * height of the scroll view, is animated, because the scroll animation has a short default
+     * duration and would rush past the content on a long way back.
+     */
+    private fun scrollToTop() {
+        val scrollView = scrollViewAtProfileFragment
+        if (scrollView.scrollY == 0) {
+            return
+        }
+
+        val maxAnimatedDistance = scrollView.height
+        if (scrollView.scrollY > maxAnimatedDistance) {
+            scrollView.scrollTo(0, maxAnimatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun openSettings() {
         // If the fragment has no activity, navigation is skipped silently, whereas the
         // requireActivity calls further down throw in that case.
